When a request's url already carries a fragment, or already ends in "?" or "&", the full url built from it is wrong: parameters end up inside the fragment, or a stray "&" appears. The parameters should always form a clean query, because those in a fragment never reach the server.

getUrl takes the encoded parameters from getPayload and, if there are any, glues them to the end of url. The only thing it asks about url is whether it contains a "?" anywhere; from that it picks "&" or "?". That is right for a plain address or one with a complete query, but it treats the end of the string as the end of the query, and it assumes an existing query always needs an "&" next.

Take a single parameter a=1. With url "list#top" the present result is "list#top?a=1", so the whole query sits in the fragment, which an HTTP client keeps to itself. With "list#top?x" the "?" belongs to the fragment, yet it makes the code choose "&". With "list?" the result is "list?&a=1", and with "list?b=2&" it is "list?b=2&&a=1"; most servers probably tolerate the empty pair, but it is not what the caller meant. The new results are "list?a=1#top", "list?a=1#top?x", "list?a=1" and "list?b=2&a=1".

I split url at the first "#", work out the separator from the part before it, and put the fragment back at the end. Dropping the fragment would be shorter, but some callers take the finished url as a string, so it may well be opened somewhere that uses the fragment. Going through java.net.URI is another option, but it can reject or re-encode addresses that pass through untouched today, so plain string handling is safer.

The separator needs some care. Checking simply for a trailing "?" would be wrong for "list?q=why?", where the last "?" is part of a value and an "&" is still needed; so I compare the position of the first "?" with the end of the base. Without parameters url still comes back as it is, and "list" and "list?b=2" give the same results as now. A test should pin down all these inputs, including the one with no parameters and a fragment.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * The url with the parameters appended as a query.
+     * The url with the parameters appended to its query, ahead of any fragment.
      */
     public String getUrl() {
         String query = getPayload();
         if (query.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + query;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + querySeparator(base) + query + fragment;
     }
 
     public String toUrl() {
@@ -118,6 +121,18 @@
         out.flush();
     }
 
+    /**
+     * What has to stand between base and a further parameter; empty if base already ends in a
+     * separator. A "?" after the first one is part of a value.
+     */
+    private static String querySeparator(String base) {
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return "?";
+        }
+        return start == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
